After a development is discarded, the discard screen can still offer it. It stays selected in the combo until the reload arrives, and stays for good if that reload fails. A reload that started before the discard can also finish late and put it back. The user can then try to discard the same SOL again, against something that is already gone. Once a discard completes, that development should leave the combo at once with nothing selected, and a late answer from an older reload should never replace newer content. A failed newer reload must not cost the user a good older list.

When a discard succeeds, the handler writes the log, asks for a reload and shows the success message. It does nothing to the combo itself. The discarded DesenvolvimentoForm therefore remains in the items, and remains selected, until the reload delivers. According to its own comment, atualizaCombo prints an exception and leaves the combo as it was, so if the REST call fails after a discard, the stale entry stays there ready to be sent to descarteDesenvolvimento a second time.

There is a second way to the same state. Every call to criaTaskAtualizacaoGrid creates an independent thread, and each result clears and refills the combo whenever it happens to arrive. Nothing relates a result to the moment its reload started. The handler also works synchronously, so a list that was fetched before the discard can be waiting in runLater and be applied right after the handler returns. An older list can even land after the newer one, and then it is the one that stays.

Take a combo with SOLs 10 and 20, where reload 1 has already fetched both but has not delivered. The user discards 10 and reload 2 starts. Under the present lines, if reload 2 delivers only 20 and reload 1 arrives afterwards, the combo ends up with 10 and 20 again. If reload 2 fails instead, 10 is also still offered. With the new lines, 10 leaves the combo as soon as the discard returns, reload 1 is ignored whenever it arrives, and the combo shows only 20 whether reload 2 succeeds or not.

I give each reload a number as it is started, before its thread exists, so the number reflects the order of the requests and not the scheduling of the threads. The obvious rule would be to accept only the most recently started reload, but that makes one case worse than today: if reload 1 is slow and reload 2 fails, the good list from reload 1 would be thrown away and the combo could stay empty. So I compare against the last number that was closed, not the last one started. With nothing closed yet, reload 2 failing closes nothing, and reload 1 still passes because 1 is greater than 0.

A discard has to close more than that. At that moment every reload already started may carry the discarded entry, so the closed mark moves up to the last started number. The reload the handler starts next receives a higher number and is accepted normally. This has to happen before criaTaskAtualizacaoGrid is called, otherwise the fresh reload would be closed along with the old ones. If descarteDesenvolvimento throws, none of this runs and the entry stays available for another attempt.

For the removal I clear the selection first, with the same select(-1) the reload uses, so the selection does not slide to a neighbouring SOL when the item goes. I match the item by identity because I still have to check how DesenvolvimentoForm defines equality, and the object in hand is the very one taken from the combo. If the service still lists the development for some reason, the following reload brings it back, so the server keeps the last word.

On threads, the closed mark is read and written only on the FX thread: inside the runLater block and in the handler. It needs no synchronisation. The started counter is different, since criaTaskAtualizacaoGrid is public and could be called from elsewhere, so it is an AtomicInteger. MenuPrincipalController holds this controller as a field, and the public method signatures it may depend on do not change.

A test should control when each listaSolsDesenvolvimento2 call returns. It should pin down that an older list arriving after a newer one changes neither items nor selection, that an older list is still applied when the newer reload fails, and that after a discard the entry is gone with nothing selected, even when the following reload fails or an earlier one delivers late.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -68,6 +69,15 @@
     @Inject
     private DesenvolvimentoClientFachada desenvolvimentoFachada;
 
+    /** Number of the most recently started reload; a reload may be started from any thread. */
+    private final AtomicInteger ultimaCargaIniciada = new AtomicInteger();
+
+    /**
+     * Reloads numbered up to this one may no longer change the combo, because a newer list was
+     * applied or a discard made them outdated. Used only on the FX thread.
+     */
+    private int ultimaCargaEncerrada;
+
     public void initialize(URL url, ResourceBundle rb) {
         imageViewSairMinimizar.setImage(ImagemFx.getInstancia().getImgSairMinimizar());
         criaTaskAtualizacaoGrid();
@@ -83,13 +93,19 @@
      * Called from the background task: the REST call runs off the FX thread, and only the combo
      * changes are posted with runLater. Items are sorted with desenvolvimentoFormComparator, and
      * select(-1) leaves nothing selected. An exception is printed and leaves the combo as it was.
+     * A list whose reload is already outdated when it arrives is ignored.
      */
-    private void atualizaCombo() {
+    private void atualizaCombo(int numeroCarga) {
         try {
 
             List<DesenvolvimentoForm> listaSolsAberto = consumoRestSingleton.listaSolsDesenvolvimento2();
             ObservableList<DesenvolvimentoForm> data = FXCollections.observableArrayList(listaSolsAberto);
             Platform.runLater(() -> {
+                if (numeroCarga <= ultimaCargaEncerrada) {
+                    return;
+                }
+                // Only an applied list closes the older reloads, so a failed one does not.
+                ultimaCargaEncerrada = numeroCarga;
                 comboBoxDesenvolvimento.getItems().clear();
                 comboBoxDesenvolvimento.getItems().addAll(data.stream().sorted(OrdenacaoLista.desenvolvimentoFormComparator).collect(Collectors.toList()));
                 comboBoxDesenvolvimento.getSelectionModel().select(-1);
@@ -121,6 +137,7 @@
             LogUtils.generate("##### Selecionado " + desenvolvimentoForm.getNumeroSol());
             String log = desenvolvimentoFachada.descarteDesenvolvimento(desenvolvimentoForm, aplicacaoForm, configuracaoSingleton);
             textAreaLog.setText(log);
+            retiraDescartadoDoCombo(desenvolvimentoForm);
             // Reloads the list asynchronously after a discard completes.
             criaTaskAtualizacaoGrid();
             MensagemView.getInstancia().mostraSucesso(anchorpane, "Processamento Concluído com Sucesso");
@@ -139,14 +156,28 @@
     }
 
     /**
+     * Takes a discarded development out of the combo without waiting for the reload. Reloads
+     * already started may still carry it, so they are closed here; call this before starting the
+     * next one.
+     */
+    private void retiraDescartadoDoCombo(DesenvolvimentoForm descartado) {
+        ultimaCargaEncerrada = ultimaCargaIniciada.get();
+        // Cleared first so that the selection does not move to a neighbouring item.
+        comboBoxDesenvolvimento.getSelectionModel().select(-1);
+        comboBoxDesenvolvimento.getItems().removeIf(item -> item == descartado);
+    }
+
+    /**
      * Starts the combo reload on a daemon thread. atualizaCombo catches its own exceptions, so the
-     * empty succeeded() is the normal outcome.
+     * empty succeeded() is the normal outcome. The reload is numbered here, before the thread
+     * starts, so that the numbers follow the order of the requests.
      */
     public void criaTaskAtualizacaoGrid() {
+        int numeroCarga = ultimaCargaIniciada.incrementAndGet();
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                atualizaCombo();
+                atualizaCombo(numeroCarga);
                 return null;
             }
 
